The list of collected articles shows each title and abstract as plain text. When the screen is used to look for a particular article, nothing in the rows shows where the searched word appears, so users must read every row to find it. The adapter should be able to take a search word and a colour, and show every occurrence of that word in the title and the abstract in that colour. Case should not matter. Clearing the word should return the rows to plain text. Rows should look exactly as they do today until a word is given.

Today the adapter fills each row from a `ReturnObjectBean`. It loads the head picture through Glide with the precomputed `imageSuffix` and puts the title into `tvTitle`. It puts the abstract into the view called `tvPrice` and the creation date into `tvTime`. All three texts go through `setText` as plain strings. The adapter holds no state beyond the list, the image suffix, the context and the inflater, so it cannot know what the user is looking for. That is the gap: the rows cannot show why a given article matched.

The outcome I want is a public way to give the adapter a keyword and a colour. Every row should then mark each case-insensitive match of the keyword in the title and the abstract. The date stays plain, because a search term will hardly be matched against a timestamp, and marking there would only add noise. The method takes the colour as a resolved ARGB int rather than a resource id. That keeps the adapter independent of colours that may or may not exist in the resources, and the caller resolves its own theme colour. Giving a null or blank keyword clears the marking. So there is a single entry point instead of a separate clear call, and the fragment can pass its search box value through on every change.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so a span needs no change to the layout or the holder. One alternative is to build HTML with font tags and run it through `Html.fromHtml`. I reject that: it would need the article text to be escaped, and titles from the server could contain angle brackets or ampersands that would then break or vanish. Spans leave the text untouched and only decorate ranges.

For case insensitivity I avoid lower-casing both strings and searching the lowered copy with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right range in the original text, and the span could be misplaced or even throw. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares in place and keeps indices exact. When a match is found, the span covers `start` to `start + length` and the scan jumps past the match. Otherwise it moves one character forward. The loop condition `start + length <= text.length()` ensures the comparison never runs past the end.

Take an example. The title is "Morning Yoga for Yoga beginners" and the keyword is "yoga". Today the row shows that string unchanged. With the new lines the scan finds matches at 8 to 12 and at 17 to 21, and both words "Yoga" appear in the chosen colour. "Morning ", " for " and " beginners" keep their normal colour. The abstract is handled the same way, so a match only in the abstract still shows visibly in the row.

Matches do not overlap, because the scan jumps past each hit. With keyword "aa" and text "aaa", one span covers 0 to 2, then `start` becomes 2 and 2 + 2 exceeds 3, so the loop ends. I think that is the right reading for a search highlight, since overlapping spans of the same colour would look the same as one longer span anyway.

There are edge cases around null. The bean getters may return null for a missing title or abstract. The current code passes those straight to `setText`, which shows an empty view. The helper returns the text unchanged when it is null, so that behaviour is preserved. When no keyword is set, the helper also returns the original `String`, so rows render exactly as today and no `SpannableString` is allocated per row. That matters because this runs in `getView` on every scroll. I trim the keyword on the way in: a search box often carries a trailing space, and matching " yoga " would miss "Yoga," at the end of a phrase. The trim happens once in the setter rather than on every row.

Setting the keyword calls `notifyDataSetChanged()`, just as `setArticles` does. Visible rows then redraw at once with or without marking. The recycled holders need nothing new, because each bind sets the text again in full and so replaces any spans left from a previous item. No stale highlight can leak into a recycled row.

Other places need to follow. Three imports come in: `SpannableString`, `Spanned` for the span flag constant, and `ForegroundColorSpan`. Two fields store the keyword and the colour, with a short comment saying that null means nothing is marked. The comment above the title and abstract binding still explains that `tv_price` shows the abstract, and now also says both texts pass through the marking. The class header comment gains a sentence about the new ability, so it keeps describing what the adapter does. `setArticles`, the constructor and the image loading stay as they are. The fragment that creates the adapter with `getActivity()` and calls `setArticles` keeps compiling and sees the same rows, because the marking is off until something asks for it.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited in place, so the inclusive flags would have no effect. The exclusive one is the conventional choice for display-only spans.

A test should pin down several things. The helper returns the very same object, with no spans, when the keyword is null or blank, and it returns null for null text. For "Morning Yoga for Yoga beginners" and "yoga" it yields exactly two `ForegroundColorSpan`s, at 8 to 12 and 17 to 21, carrying the colour that was passed in. For "aaa" with "aa" there is exactly one span, at 0 to 2. A keyword longer than the text gives no span and no exception. A keyword of "  yoga " behaves the same as "yoga". Clearing the keyword and binding a row again gives plain text once more.

@@ -2,11 +2,15 @@
  * Binds article entries to list rows that show a head image, title, abstract and creation date.
  * The constructor builds an image size suffix once, and each row appends it to the entry's head
  * picture URL before Glide loads it. setArticles replaces the whole list and redraws, and rows are
- * recycled through an ArticleViewHolder kept in the view tag.
+ * recycled through an ArticleViewHolder kept in the view tag. setHighlight marks every
+ * case-insensitive occurrence of a search keyword in titles and abstracts with a given colour.
  */
 package com.Jalrelin.fitting.user.userinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private String imageSuffix;
+    /**
+     * Text to mark in titles and abstracts, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MyAritcleAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,21 @@
         // The caller's list is stored as given rather than copied, so later changes to it appear
         // at the next notify.
         this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in titles and abstracts with color, an
+     * ARGB value rather than a resource id. A null or blank keyword clears the marking.
+     */
+    public void setHighlight(String keyword, int color) {
+        // Surrounding spaces are ignored so that a search box value can be passed straight through.
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,11 +110,36 @@
                 .placeholder(R.drawable.ic_defult6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivHead);
-        holder.tvTitle.setText(articles.get(i).getTitle());
+        // Title and abstract pass through highlight so a search keyword shows up in both.
+        holder.tvTitle.setText(highlight(articles.get(i).getTitle()));
         // The view named tv_price shows the article abstract here.
-        holder.tvPrice.setText(articles.get(i).getAbstract());
+        holder.tvPrice.setText(highlight(articles.get(i).getAbstract()));
         holder.tvTime.setText(articles.get(i).getCreateDate());
         return view;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the span indices always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private static class ArticleViewHolder {
